A verification point on a dropdown menu item can only capture the "menuitem" data today. That data holds the item's own label, and the open child menu below it only while the item is active. It never shows where the item sits, meaning which outer menu items lead down to it. Recording already works that path out for clicks and hovers. Testers want to verify that path too, for example that "Save" is still reached through "File". Please offer a second test data type, "menupath", that captures the path from the outermost menu down to this item.

The proxy already knows how to work out the route to an item. `getRootDropdownMenu` clears `menuItemsPath` and puts this item's label in it. It then climbs through `getParentDropdownMenu`, and for every ancestor above the item's own menu it inserts that menu's active item label at the front. The result runs from the outermost menu's item down to this one, and the method returns the top menu. The press and hover handlers use that path as the recorded argument, through `getActionArgs`.

Test data is a different matter. `getTestDataTypes` advertises only `TESTDATA_MENUITEM`, and `getTestData` answers only that type. Every other type returns null. Its comment says so, and adds that the superclass is not consulted. `getHierarchy` starts from this item's own label. It descends only into the child menu that is open under this item. So a verification point can describe what hangs below an item, but never what lies above it.

The information for the upward direction is already computed when recording. Nothing makes it available to a data VP. That is the gap I want to close, by adding a second data type named "menupath".

I will not widen the existing "menuitem" tree to include the ancestors. Baselines saved against that type would stop matching, and that stored shape has to stay as it is. A separate type leaves "menuitem" untouched. A tester then chooses which view to verify.

For the shape of the data I reuse the tree types the file already uses. These are `TestDataTreeNode` nodes wrapped in `TestDataTreeNodes` and a `TestDataTree`. The path becomes a single chain: the outermost label is the top node, and each following label is the only child of the node before it. I build each node with the previous node as its parent, the same way `getHierarchy` passes `parent` to its leaf nodes. I attach it with `setChildren`, which the file already calls on an `ITestDataTreeNode`. A list type would be a new format to support. A chain keeps the VP editor and comparer on the tree they already handle.

The new builder calls `getRootDropdownMenu` and does not copy its climbing logic. That way the recorded `click` or `hover` path and the verified path cannot drift apart. The call refills the shared `menuItemsPath` field as a side effect. That is harmless, because both mouse handlers refill it themselves before `getActionArgs` reads it.

If the root menu is null, the item has no parent menu at all. In that case the recording handlers record nothing, and the builder returns null. `getTestData` then returns null as it does for a null hierarchy today.

Labels need care. The constructor caches `label` from ".text", and `getDropdownMenuItemLabel` swallows exceptions, so a label can be null. `getHierarchy` already skips null or empty child labels. A path with a hole in it, though, would not identify the item at all. So if any label on the path is null or empty, the builder gives up and returns null, and produces no misleading chain.

Ancestors are read through `getActiveDropdownMenuItem`. That probably only holds while the menus are open down to this item. This is the same state in which the item can be selected for a VP, so I add no further handling there.

Take "Save" in menu M2, whose parent M1 has the active item "File" and no parent of its own. Today `getTestData("menupath")` returns null, and `getTestDataTypes` holds one entry. Afterwards the path is [File, Save], and the data is a tree with top node "File" and its single child "Save". An item "Open" directly in a top menu with no parent menu gives the path [Open]: the first pass sets the root, and the climb inserts nothing. The result is a single node "Open". An item with no parent menu gives null.

Several things go with the new method. A constant for "menupath" sits beside `TESTDATA_MENUITEM`. `getTestDataTypes` gets a second entry whose display text comes from `Message.fmt`, with the key "dojo.menuitemproxy.datavp_menupath". The matching resource text probably still has to be added where the existing "datavp_menuitem" text lives. `getTestData` gets a branch for the new type. Its comment, the class header and the comment on `menuItemsPath` are corrected, so they no longer claim that only "menuitem" exists or that the path is only for recording. Unknown types still return null without consulting the superclass, and the "menuitem" branch is unchanged.

A test should pin down a few cases. The two-level example should give exactly the chain File then Save, with Save as the only child and no further children. A top-level item should give a one-node tree. An item whose parent menu is null should give null data. A null or empty label anywhere on the path should also give null data. Another test should check that `getTestDataTypes` now has both keys. After a menupath capture, a recorded click on the same item must still produce [File, Save] as its argument.

@@ -5,6 +5,9 @@
  * then turns that path into a List of Text subitems, and the action is recorded on the root menu
  * rather than on the item. getHierarchy builds verification tree data from this item's label and,
  * while this item is active, the items of its open child menu, recursing into the active child.
+ * getMenuPathHierarchy offers the opposite direction as "menupath" test data: a chain of nodes
+ * from the outermost menu's active item down to this item, built from the same path that is
+ * recorded for presses and hovers.
  */
 package com.bravoria.test.ft.domain.html.generichtmlsubdomain;
 
@@ -35,7 +38,9 @@
 	 */
 	private String label;
 	private final static String TESTDATA_MENUITEM	= "menuitem";
-	/*Vector that will contain all the Menu Items labels that have to be individually clicked on before this item can be clicked on*/
+	private final static String TESTDATA_MENUPATH	= "menupath";
+	/*Vector that will contain all the Menu Items labels that have to be individually clicked on before this item can be clicked on.
+	  It is used both for recorded actions and for the "menupath" test data*/
 	private Vector menuItemsPath = new Vector();
 	public GenericDropdownMenuItemProxy(HtmlTestDomainImplementation domain, IChannel channel, long handle) {
 		super(domain, channel, handle);
@@ -207,6 +212,7 @@
     public Hashtable getTestDataTypes() {
 		HashtableEx result = new HashtableEx(20);
 		result.put(TESTDATA_MENUITEM, Message.fmt("dojo.menuitemproxy.datavp_menuitem"));
+		result.put(TESTDATA_MENUPATH, Message.fmt("dojo.menuitemproxy.datavp_menupath"));
 		return result;
 	}
     
@@ -218,12 +224,17 @@
      * @return ITestData
      */
     public ITestData getTestData(String type) {
-		// Only "menuitem" is handled; other types, or a null hierarchy, return null without
-		// consulting the superclass.
+		// Only "menuitem" and "menupath" are handled; other types, or a null hierarchy, return
+		// null without consulting the superclass.
 		if (type.equals(TESTDATA_MENUITEM)) {
 			ITestDataTreeNode rootNode = getHierarchy();
 			if(rootNode != null)
 				return new TestDataTree(new TestDataTreeNodes(rootNode));
+		}
+		else if (type.equals(TESTDATA_MENUPATH)) {
+			ITestDataTreeNode pathNode = getMenuPathHierarchy();
+			if(pathNode != null)
+				return new TestDataTree(new TestDataTreeNodes(pathNode));
 		}
 		
 		return null;
@@ -294,4 +305,37 @@
 		}
 		return parent;
 	}
+	
+	/**
+	 * Builds the "menupath" test data: one node per label on the path from the outermost menu's
+	 * active item down to this item, each node the only child of the one before it. For "Save"
+	 * in M2 under "File" in M1 the result is File with the single child Save. The path comes from
+	 * getRootDropdownMenu, so it matches what a recorded click or hover would use. The result is
+	 * null when there is no parent menu or when any label on the path is null or empty.
+	 */
+	public ITestDataTreeNode getMenuPathHierarchy()
+	{
+		GenericDropdownMenuProxy rootMenu = getRootDropdownMenu();
+		if (rootMenu == null)
+			return null;
+		
+		ITestDataTreeNode top = null;
+		ITestDataTreeNode previous = null;
+		for (int i = 0; i < menuItemsPath.size(); i++)
+		{
+			String pathLabel = (String)menuItemsPath.elementAt(i);
+			/*A path with a missing label cannot identify this item*/
+			if (pathLabel == null || pathLabel.equals(""))
+				return null;
+			
+			ITestDataTreeNode node = new TestDataTreeNode(previous, pathLabel, null, false);
+			if (previous == null)
+				top = node;
+			else
+				previous.setChildren(new ITestDataTreeNode[] { node });
+			previous = node;
+		}
+		debug.debug("Depth of menu path " + menuItemsPath.size());
+		return top;
+	}
 }
